On the settings screen the keep-screen-on row has two tappable parts, the label row and the switch, but the binding only lets callers wire them one by one. A tap on the switch can bypass the row's handler. Callers need one simple way to handle both alike.

The binding keeps the keep-screen-on row as two unrelated fields: `autolockSettingLabel`, a LinearLayout, and `autolockSettingSwitch`, a framework Switch. The settings fragment puts its toggle handler only on the label row, with `binding.autolockSettingLabel.setOnClickListener { getViewModel().toggleKeepScreenOn() }`. A Switch is clickable by default, so a tap on it is most likely handled by the switch itself and never reaches the row's listener. The switch flips its own checked state, the view model is not told, and the screen and the stored setting disagree until the next render sets `isChecked` again.

Every caller could set the same listener on both views. The binding is the one place that knows these two views form one row, though, so it should offer a single method that attaches one listener to both. I prefer that over retyping `autolockSettingLabel` or merging the fields. Both fields are public and final, and the fragment relies on their current types, so they stay exactly as they are. The new method only adds to them.

With the method in place, a tap on the label runs the listener, as it does today. A tap on the switch now also runs it. The Switch still toggles its own checked state before the listener fires. That is harmless, because the handler toggles the view model and the render then sets `isChecked` to the same value. Passing null removes the listener from both views. The views stay clickable, because `setOnClickListener(null)` does not change that flag. The existing direct call on `autolockSettingLabel` still compiles and behaves as before, so the fragment can move to the new method whenever it likes. The comment on the Switch field should point to the method so readers see the split.

Take a start state where `shouldKeepScreenOn` is false. Today a tap on the switch shows it checked while the view model still holds false. With the fragment using the new method, the same tap flips the switch to checked, calls `toggleKeepScreenOn`, and the state becomes true, which matches the switch. A test should check that one listener passed in is called when either view's `performClick` runs.

@@ -30,7 +30,8 @@
     public final LinearLayout autolockSettingLabel;
     /**
      * The framework android.widget.Switch, not the AppCompat SwitchCompat used on the item
-     * combinations screen.
+     * combinations screen. It is clickable on its own, so taps on it do not reach a listener set
+     * only on autolockSettingLabel; setAutolockClickListener wires both views at once.
      */
     public final Switch autolockSettingSwitch;
     public final LinearLayout emailUs;
@@ -133,4 +134,14 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Attaches one listener to both parts of the keep-screen-on row, the label row and the
+     * switch, so a tap on either reaches the same handler. The switch still flips its own checked
+     * state before the listener runs; passing null removes the listener from both views.
+     */
+    public void setAutolockClickListener(View.OnClickListener listener) {
+        autolockSettingLabel.setOnClickListener(listener);
+        autolockSettingSwitch.setOnClickListener(listener);
+    }
 }
